Cabinets never count players in spectator mode as viewers. Anyone watching in spectator mode, for example an operator looking on during an event, sees a screen that never updates, because frames only go to players counted as viewers. Hosts that want to allow this have no way to opt in. Hosts should be able to choose, per cabinet, whether spectators within screen range count as viewers. Every existing construction, and the shared range check used by other blocks, must keep today's behaviour of excluding spectators unless the host asks otherwise.

Today the viewer set comes from the static `viewers(ServerLevel, Vec3)`. It loops over `level.players()` and keeps a player only when `!player.isSpectator()` and `player.distanceToSqr(centre) <= rangeSq`, where `rangeSq` is the square of `Budgets.screenRenderRange()`. The instance `viewers()` calls it for the host's own centre. If the bus has other screens, it also calls it for each of them and merges the results into a `LinkedHashSet`. The spectator exclusion is fixed inside the loop, so no cabinet can choose otherwise.

That matters because the viewer collection decides who gets the screen's packets. A spectator standing right in front of a cabinet gets nothing. The choice belongs with whoever builds the host environment, so it should be set when the environment is constructed, the same way the `powered` supplier and the bus screen list are. A global switch would force the same answer on every cabinet and on the bench, which builds its own environment.

I'll add a `boolean spectators` field, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`. The three-argument one already delegates to the four-argument one with `List::of`, so it stays `false` as well. The bench's `new LevelHostEnv(serverLevel, worldPosition, () -> true)` and the cabinet's existing construction therefore compile and behave exactly as they do now. The cabinet can later pass `true` if it wants spectators counted.

The static helper needs the same choice. The bus block entity calls `LevelHostEnv.viewers(level, Vec3.atCenterOf(marquee))` directly, so that two-argument signature must not change. I'll keep it, with its javadoc still saying "every non-spectator". It will forward to a new three-argument overload with `false`. The overload holds the loop, and its condition becomes `(spectators || !player.isSpectator())` combined with the unchanged distance check. The instance `viewers()` then calls the overload with the field, both for the host centre and for every bus screen. That way the merged set uses one consistent rule. A spectator near a secondary screen is treated the same as one near the host.

I considered making the field a predicate over `ServerPlayer` so hosts could filter however they like. But this file's own loop only ever tests spectator mode and distance, and the spectator test is the only part that should vary. Distance is a budget question owned by `Budgets`. A single boolean keeps the overload simple and keeps the existing call sites' meaning obvious.

Here is an example. Take a survival player and a spectator, both inside screen range of the host centre, with no other bus screens. Under the present lines, `viewers()` returns just the survival player's UUID. Under the new lines with the default constructors, it returns the same single UUID. With the five-argument constructor and `true`, it returns both UUIDs in `level.players()` order. A spectator outside range is still excluded either way, because the distance comparison is untouched. A spectator near two screens of the bus appears once, thanks to the existing set union.

One side effect should be noted. The cabinet probably uses `!env.viewers().isEmpty()` to decide whether anyone is nearby, so opting in means a lone spectator will also count as "nearby" and keep that logic active. That is consistent with wanting spectators to see the screen, but it is worth checking that cabinet-side code before turning the option on there. `send` and `message` look players up through the player list and need no change; spectators are ordinary `ServerPlayer`s there.

Tests should pin down four things. The two-argument static method still excludes spectators. The three-argument overload with `true` includes an in-range spectator and still excludes an out-of-range one. The default constructors exclude spectators from `viewers()`. The opted-in environment includes a spectator who is near only a secondary bus screen, exactly once.

@@ -31,6 +31,7 @@
     private final Vec3 centre;
     private final BooleanSupplier powered;
     private final Supplier<List<BlockPos>> busScreens;
+    private final boolean spectators;
 
     /** A cabinet with no other screens. */
     public LevelHostEnv(ServerLevel level, BlockPos pos, BooleanSupplier powered)
@@ -45,10 +46,22 @@
     public LevelHostEnv(ServerLevel level, BlockPos pos, BooleanSupplier powered,
                         Supplier<List<BlockPos>> busScreens)
     {
+        this(level, pos, powered, busScreens, false);
+    }
+
+    /**
+     * @param busScreens The other screens of the bus, as above.
+     * @param spectators Whether players in spectator mode count as viewers, so they
+     *                   receive the screen like anyone else in range.
+     */
+    public LevelHostEnv(ServerLevel level, BlockPos pos, BooleanSupplier powered,
+                        Supplier<List<BlockPos>> busScreens, boolean spectators)
+    {
         this.level = level;
         this.centre = Vec3.atCenterOf(pos);
         this.powered = powered;
         this.busScreens = busScreens;
+        this.spectators = spectators;
     }
 
     @Override
@@ -67,21 +80,31 @@
     public Collection<UUID> viewers()
     {
         List<BlockPos> others = busScreens.get();
-        if (others.isEmpty()) return viewers(level, centre);
+        if (others.isEmpty()) return viewers(level, centre, spectators);
         // Union, not concatenation: a player near two screens is listed once.
-        Set<UUID> out = new LinkedHashSet<>(viewers(level, centre));
-        for (BlockPos screen : others) out.addAll(viewers(level, Vec3.atCenterOf(screen)));
+        Set<UUID> out = new LinkedHashSet<>(viewers(level, centre, spectators));
+        for (BlockPos screen : others)
+            out.addAll(viewers(level, Vec3.atCenterOf(screen), spectators));
         return out;
     }
 
     /** Every non-spectator on {@code level} within screen range of {@code centre}. */
     public static List<UUID> viewers(ServerLevel level, Vec3 centre)
     {
+        return viewers(level, centre, false);
+    }
+
+    /**
+     * Every player on {@code level} within screen range of {@code centre}; players in
+     * spectator mode are included only if {@code spectators} is true.
+     */
+    public static List<UUID> viewers(ServerLevel level, Vec3 centre, boolean spectators)
+    {
         double range = Budgets.screenRenderRange();
         double rangeSq = range * range;
         List<UUID> out = new ArrayList<>();
         for (ServerPlayer player : level.players())
-            if (!player.isSpectator() && player.distanceToSqr(centre) <= rangeSq)
+            if ((spectators || !player.isSpectator()) && player.distanceToSqr(centre) <= rangeSq)
                 out.add(player.getUUID());
         return out;
     }
